The live-TV check used by many tests opens the control bar and reads the screen exactly once, straight after the MENU key. The app tunes through the engine, so right after a scan or a channel change the bar may still show an old title, or none. The check then fails even though the app would show the right channel a moment later. Tests should instead allow a short, bounded time for the expected title to appear. They should still fail clearly, with the last screen, if it never does. Other tests need the same kind of wait for other screen text.

Today assertPlaying presses MENU, takes one snapshot with phone.show(), asserts that the snapshot contains "text_tc_chan_title: " followed by the title and a newline, and presses BACK. There is no waiting between the key and the snapshot. The rest of the helper class handles timing with fixed sleeps, such as phone.waitMs(6000) after start and waitMs(3000) and waitMs(2000) around the scans. That suggests the app's screens really do settle asynchronously. The control bar title depends on what the engine session is tuned to, so it is probably filled in after the tune completes, not at the moment the bar opens.

The weakness is that assertPlaying has no notion of "soon". A test that presses a channel key and immediately asserts the new title depends on the timing of the scan helpers' fixed waits, or on luck. A test that wants to be safe has to put its own waitMs before every assertPlaying call. That pads every run by the full amount even when the title is already there.

What I want is a bounded poll. Take the screen and, if the expected text is missing, wait a short step and look again. Do this until the text shows up or a limit is used up, then assert on the last screen. Callers that pass today see the text on the first snapshot, so for them nothing changes. No extra waitMs runs, MENU and BACK are pressed exactly as before, and the check is the same contains test on the same string. Only a title that is briefly late gets a chance it did not have.

I make the polling a package-private static helper in its own right, not a loop buried in assertPlaying. Tests in this package use the phone's screen text directly. A "wait until this text is on screen" helper is the general form of what assertPlaying does, and other tests can use it for other ids. It returns the screen it found so a caller can check more on the same snapshot. When the text never appears, it fails through assertTrue with the screen as the message. That is the same failure style assertPlaying uses today, so a failure still prints what the phone showed.

I considered lengthening the fixed waits in the scan helpers instead. That slows every test and still guesses. Polling for the exact text answers the actual question. I also keep the scan helpers' own waits as they are. Their 3000 ms waits run before clicks on "Done", and I cannot be sure which text marks a finished scan without risking a false match on a button that is present but not yet meaningful. The control bar title is a precise signal, so that is where the poll belongs first.

For the limits I pick a step of 250 ms and a limit of 3000 ms for the playing check, held in two constants next to the private constructor. The limit should stay short. The control bar of live TV probably hides itself after some idle time. A long wait could outlast the bar, and the title would vanish rather than appear. Three seconds matches the scan wait already used in this class, and the 250 ms step keeps the extra time on a late title small.

On the bounds: the loop takes the first snapshot before any wait. Each round waits one step and takes a new snapshot, and it stops once the text is found or the waited total reaches the limit. With a limit of 3000 and a step of 250, a title that never appears costs twelve steps of waiting, 3000 ms, and then the assertion fails on the thirteenth snapshot. A limit of 0 degenerates to exactly today's single look. Calling phone.show() repeatedly is probably free of side effects, since it only renders the current screen as text.

As an example, take assertPlaying(phone, "3. Radio Hits") called while the bar still reads "text_tc_chan_title: 2. News\n". Under the present lines that is an immediate failure. Under the new lines, if the engine finishes tuning within, say, 500 ms, the third snapshot contains "text_tc_chan_title: 3. Radio Hits\n" and the check passes after 500 ms of waiting. If the channel really is wrong, the check fails after 3000 ms with the last screen as its message, as before. For assertPlaying(phone, "1. Channel One") where the title is already there, both versions take one snapshot and pass with no wait.

Nothing outside the helper needs to change. Every existing call to assertPlaying keeps its signature and outcome, and the new helper is additive. A test should pin down that the check still fails for a title that is never shown, so the wait does not loosen anything. It should also show that a title arriving after a channel change is accepted without a manual waitMs before the call.

@@ -15,6 +15,12 @@
  * (config FileTuner=yes) reading the on-air text from the phone's storage (air.onair).
  */
 final class TvViewer {
+	/** How long a screen check waits between two looks at the screen. */
+	static final int POLL_MS = 250;
+
+	/** How long live TV is given to title the channel it tunes to in its control bar. */
+	static final int PLAYING_WAIT_MS = 3000;
+
 	private TvViewer() {
 	}
 
@@ -80,11 +86,27 @@
 		return CiplContainer.getCiplContainerInstance(null, CiplContainer.mDefSessionStr).getCiplSession();
 	}
 
-	/** Shows the control bar of live TV (the MENU key) and checks what it titles. */
+	/**
+	 * Shows the control bar of live TV (the MENU key) and checks what it titles, giving the app up
+	 * to {@link #PLAYING_WAIT_MS} to show the title while it tunes.
+	 */
 	static void assertPlaying(Phone phone, String title) throws Exception {
 		phone.key("MENU");
-		String screen = phone.show();
-		assertTrue(screen, screen.contains("text_tc_chan_title: " + title + "\n"));
+		waitForScreen(phone, "text_tc_chan_title: " + title + "\n", PLAYING_WAIT_MS);
 		phone.key("BACK");
 	}
+
+	/**
+	 * Looks at the screen until it shows the text, every {@link #POLL_MS}, for at most the given
+	 * time; fails with the last screen if the text never shows, else returns the screen that has it.
+	 */
+	static String waitForScreen(Phone phone, String text, int ms) throws Exception {
+		String screen = phone.show();
+		for (int waited = 0; !screen.contains(text) && waited < ms; waited += POLL_MS) {
+			phone.waitMs(POLL_MS);
+			screen = phone.show();
+		}
+		assertTrue(screen, screen.contains(text));
+		return screen;
+	}
 }
